Automatic Firebase push registration makes exactly one token request. If that request throws, for example because the network is briefly unavailable while the app starts, or if it returns an empty token, the task logs a warning and the device stays unregistered until the next time the task runs. Integrators should be able to ask for a bounded number of extra token requests, with an optional pause between them. The current two-argument usage must keep today's behaviour of a single attempt with no delay, and ADM handling and the final SDK setup check must not change.

When FCM is enabled and the requirements pass, run() reads the sender ID again and calls FirebaseInstanceId.getInstance().getToken(senderId, "FCM") once inside a try block. On an exception, Outline.logWithValue records the failure with the sender ID and registrationToken stays null. The StringUtils.isNullOrEmpty check that follows then only logs "Obtained an empty or null Firebase Cloud Messaging registration token. Not registering token." That single request is the only chance to register in this run. A transient failure, which is common for a blocking network call made early in the app's life, is never followed up.

The task already runs off the main thread, since it is submitted with appboy.b.execute(new PushRegistrationTask(appboy, context)). A blocking retry loop with a sleep between attempts is therefore acceptable here. It delays only this task, and the ADM section and appboy.r() run after it. I want the retry behaviour to be opt-in. The existing two-argument constructor keeps one attempt and zero delay, and a new four-argument constructor takes an attempt count and a delay in milliseconds. Both values become public final fields next to appboy and context, which matches how the class already exposes its state.

I considered reading these values from CachedConfigurationProvider, as the sender ID is. That would add new configuration keys the SDK does not know about. The task should not invent settings that other parts of the program might rely on. Constructor arguments keep the choice with whoever builds the task. I also considered rescheduling the whole task on the executor instead of looping. That would repeat the package and class checks and the ADM registration, and those should happen once.

The loop runs from attempt 1 up to tokenAttempts. Each pass makes the same try and catch as today. After a pass it stops if the token is non-null and non-empty, or if this was the last attempt. Otherwise it logs a verbose retry message with the next attempt number and the total. If retryDelayMillis is positive, it sleeps. An empty string returned by getToken counts as a failure, the same way the existing isNullOrEmpty check treats it. If a later attempt throws, registrationToken keeps the earlier empty value, which the final check still rejects. If the sleep is interrupted, I restore the thread's interrupt flag, log a warning and stop retrying. The code after the loop then sees whatever token it has, which is probably null or empty, and warns as before. The executor can then see the interruption.

The constructor rejects a tokenAttempts below 1 and a negative retryDelayMillis with IllegalArgumentException. Zero attempts would quietly skip FCM registration while still logging "Firebase Cloud Messaging found". A negative delay would be silently skipped by the retryDelayMillis > 0 check inside run(). Failing at construction time is clearer than either of those.

Take two examples. With the default constructor and a getToken that throws, the loop makes one call, logs the failure, stops because attempt equals tokenAttempts, and logs the empty-token warning. No retry message and no sleep occur, so this is exactly today's behaviour. With tokenAttempts 3 and retryDelayMillis 2000, suppose the first call throws and the second returns "abc". The first failure is logged, then "Retrying Firebase Cloud Messaging token request, attempt 2 of 3" appears, the thread sleeps two seconds, the second call succeeds, and registerAppboyPushMessages("abc") is called through Appboy.getInstance(firebaseRegistrar.a). Under the present code the same sequence ends with no registration.

The comment above getToken has to describe the loop, and the comment before the final token check has to say that the warning comes only after the attempts run out. The class header should mention that the token request can be retried. The ADM section, the requirement checks and the appboy.r() guard stay as they are.

A test should cover these cases. The two-argument constructor calls getToken exactly once even when it throws. A task with three attempts stops calling getToken after the first non-empty token. Three consecutive failures produce three calls and no registration. An interrupt during the delay ends the loop with the interrupt flag set. Both constructor arguments should be checked for rejection at their bounds: 0 attempts and a delay of -1.

@@ -3,7 +3,8 @@
  * Messaging, each gated by its own switch in appboy.h, and finally calls appboy.r(). FCM needs a
  * non-empty sender ID, the com.google.android.gsf package and every class named in p1_2.c before a
  * token is requested and registered. ADM needs its class to load and f1.b(context) to return true.
- * The two checks are independent, so one failing does not stop the other.
+ * The two checks are independent, so one failing does not stop the other. The Firebase token
+ * request can be retried a set number of times with a pause in between; by default it is made once.
  */
 package app.tasks;
 
@@ -25,10 +26,26 @@
 public final class PushRegistrationTask implements Runnable {
     public final Appboy appboy;
     public final Context context;
+    // How many times the Firebase token is requested before giving up, and how long to wait
+    // between requests. The two-argument constructor keeps a single attempt with no delay.
+    public final int tokenAttempts;
+    public final long retryDelayMillis;
 
     public PushRegistrationTask(Appboy appboy, Context context) {
+        this(appboy, context, 1, 0L);
+    }
+
+    public PushRegistrationTask(Appboy appboy, Context context, int tokenAttempts, long retryDelayMillis) {
+        if (tokenAttempts < 1) {
+            throw new IllegalArgumentException("tokenAttempts must be at least 1, was " + tokenAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.appboy = appboy;
         this.context = context;
+        this.tokenAttempts = tokenAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -95,18 +112,34 @@
                 String senderId = appboy.h.getStringValue("com_appboy_firebase_cloud_messaging_sender_id", null);
                 String registrarTag = p1_2.b;
                 AppboyLogger.v(registrarTag, "Registering for Firebase Cloud Messaging token using sender id: " + senderId);
-                try {
-                    // FirebaseInstanceId.getToken(senderId, scope) blocks until it returns a token
-                    // or throws. On any exception, the failure is logged with the sender ID and
-                    // registrationToken stays null.
-                    String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-                    AppboyLogger.v(registrarTag, "Obtained Firebase Cloud Messaging token: " + token);
-                    registrationToken = token;
-                } catch (Exception e) {
-                    Outline.logWithValue("Failed to register for Firebase Cloud Messaging using sender ID: ", senderId, p1_2.b, e);
+                // FirebaseInstanceId.getToken(senderId, scope) blocks until it returns a token
+                // or throws. A thrown exception is logged with the sender ID, and a null or empty
+                // result counts as a failed attempt. Up to tokenAttempts requests are made,
+                // sleeping retryDelayMillis between them.
+                for (int attempt = 1; attempt <= tokenAttempts; attempt++) {
+                    try {
+                        String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+                        AppboyLogger.v(registrarTag, "Obtained Firebase Cloud Messaging token: " + token);
+                        registrationToken = token;
+                    } catch (Exception e) {
+                        Outline.logWithValue("Failed to register for Firebase Cloud Messaging using sender ID: ", senderId, p1_2.b, e);
+                    }
+                    if (!StringUtils.isNullOrEmpty(registrationToken) || attempt == tokenAttempts) {
+                        break;
+                    }
+                    AppboyLogger.v(registrarTag, "Retrying Firebase Cloud Messaging token request, attempt " + (attempt + 1) + " of " + tokenAttempts);
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            AppboyLogger.w(registrarTag, "Interrupted while waiting to retry Firebase Cloud Messaging token request.");
+                            break;
+                        }
+                    }
                 }
-                // Null and empty tokens are both rejected, so a failed lookup only ends in a
-                // warning.
+                // Null and empty tokens are both rejected, so running out of attempts only ends
+                // in a warning.
                 if (!StringUtils.isNullOrEmpty(registrationToken)) {
                     // Registration goes through the Appboy instance returned by Appboy.getInstance
                     // for firebaseRegistrar.a, not directly through the appboy field.
